The timeline title always ends with the current position and the activity count. An empty list therefore reads "1/0", and a single activity reads "1/1", which tells the user nothing. A screen should be able to choose how many activities there must be before the position and count appear, with only the plain title below that number. Screens that choose nothing must keep today's titles.

updateTitle builds its text in one fixed way: the string resource, a space, currentPosition plus 1, a slash and activityInfos.size. Nothing in that line looks at whether the pair of numbers is meaningful. activityInfos starts as an empty list, so a call made before any activities are assigned gives "1/0" after the title, a position that does not exist. With one activity the text ends in "1/1", which is correct but is only noise in a header. A screen that wants a quieter title has no way to ask for it, because the view has no property that affects the format.

I want one integer property that holds the smallest list size for which the position is shown, and I start it at 0. A Boolean would cover only one of the two cases, or I would need two flags whose combinations have to be explained. A threshold covers both: 1 drops the numbers for an empty list, and 2 also drops them for a single activity. Hiding "1/0" unconditionally would be simpler still, but it would change the title for screens that never asked for it. ActivityPlayerActivity already calls updateTitle, and so does a second place in the program, so the default has to leave their text alone.

With currentPosition 0 and an empty list, the present line gives the title followed by "1/0". Under the new code the default threshold gives the same text, since a size of 0 is not below 0, while a threshold of 1 gives the title alone. With currentPosition 2 and five activities, the result ends in "3/5" both today and with a threshold of 0, 1 or 2. When the numbers are hidden, the separating space must go as well, so I add the space only in the branch that shows them.

The comparison is size greater than or equal to the threshold, so a list of exactly two activities still shows its position when the threshold is 2. A negative threshold behaves like 0, because a size is never negative, so I see no need to reject it. Setting the property does not redraw the title by itself. The neighbouring activityInfos is a plain property that also waits for updateTitle, and I keep to that pattern and say so in the documentation. I leave a currentPosition beyond the end of the list alone, since that is a question of what the caller assigns and not of when to show the numbers.

The existing comment about "1/0" has to mention the threshold, or it would be wrong for a screen that raises it. A test should pin down the default text for sizes 0, 1 and 5, and then sizes 0, 1 and 2 with a threshold of 2. It should also check that the plain title has no trailing space.

@@ -31,6 +31,13 @@
     var activityInfos: List<ActivityInfo> = ArrayList()
 
     /**
+     * Smallest number of activities for which the title also shows the position and the count.
+     * With 0 the title always shows them, with 1 an empty list gets the plain title, and with 2 a
+     * single activity gets it too. A new value takes effect at the next updateTitle call.
+     */
+    var minActivitiesForPosition = 0
+
+    /**
      * -1 means no position has been selected yet.
      */
     var selectedPosition = -1
@@ -56,9 +63,21 @@
 
     fun updateTitle() {
         val title = resources.getString(R.string.challenge_tab_activity)
-        // With currentPosition 2 and five activities, the title reads "<title> 3/5". An empty list
-        // with position 0 reads "1/0".
-        findViewById<TextView>(R.id.timeline_title).text = "$title ${currentPosition + 1}/${activityInfos.size}"
+        findViewById<TextView>(R.id.timeline_title).text = if (isPositionShown()) {
+            "$title ${createPositionText()}"
+        } else {
+            title
+        }
+    }
+
+    private fun isPositionShown(): Boolean {
+        return activityInfos.size >= minActivitiesForPosition
+    }
+
+    private fun createPositionText(): String {
+        // With currentPosition 2 and five activities, this is "3/5". An empty list with position 0
+        // gives "1/0", which the title shows only while minActivitiesForPosition is not above 0.
+        return "${currentPosition + 1}/${activityInfos.size}"
     }
 
     fun setCheckMarkClickable(isClickable: Boolean) {
